A key or tap that arrives while an earlier one is still waiting for the game loop is lost today: the second press overwrites the first. Even an unmapped key such as # wipes out a pending press. Quick players notice this as missed cursor moves or confirmations, for example a direction followed at once by fire. Presses should instead reach the current screen one per frame, in the order they were made, up to a small fixed backlog. Keys with no mapping should be ignored. Presses still waiting when the canvas is hidden should be discarded, so they cannot act on the game after it returns.

The canvas hands input to the game through a single volatile int, pendingKey. keyPressed stores keyMask(keyCode) into it. pointerPressed stores the tapped region's mask into it when moveCursor agrees. Each pass of run reads the field, zeroes it and gives the value to the current screen's handleKey. The comment above that read already admits the weakness: only one key is kept per frame, and a second press before the loop reads the first overwrites it.

How long that window lasts depends on GameSettings' frame delay plus the time handleKey, update and the blocking serviceRepaints take. It is at least one full frame. A player who taps right and then fire in quick succession can easily land both inside it. With the present lines, keyPressed for right sets pendingKey to 8192 and keyPressed for fire sets it to 16384. The loop then sees only 16384, so the cursor never moves and the fire acts on the old position. That is worse than a dropped key, because it does the wrong thing.

There is a quieter form of the same fault. keyMask returns 0 for anything it does not map, for example KEY_POUND. keyPressed stores that 0 unconditionally. If the player presses digit 5 (mask 32) and then brushes #, pendingKey goes from 32 to 0 and the 5 is silently cancelled. A tap on a region whose mask is 0 has the same effect through pointerPressed.

What I want is a small first-in, first-out queue of masks between the event thread and the loop. Every nonzero press is appended. The loop takes the oldest one each frame, or 0 when the queue is empty, which is exactly what it got from the cleared field before. Unmapped keys are simply not appended, so they can no longer erase anything.

One alternative is to OR the masks together and hand the union to handleKey once. That breaks the encoding. The keyMask documentation points out that one mask can already name two keys, and that EditScreen tests 1028 so that up and digit 2 both match. If right (8192) and digit 2 (4) were ORed into 8196, a screen testing with isKeyPressed would see both at once and act on both in whatever order its own code checks them, not the order the player pressed them. Keeping one mask per frame leaves the meaning of every mask exactly as today. It also keeps the rule that handleKey and update go to the same screen in the same frame.

The second alternative is to drain the whole queue in one frame by calling handleKey several times. I reject that because handleKey may switch screens through show or setFormation. The loop deliberately reads current once per frame, so the new screen is first called on the next frame. Draining would push later keys into the old screen after it had already handed over. One key per frame lets the second press land on whatever screen the first press opened, which is what the player saw when pressing it.

The queue is a fixed int array used as a ring, with a head index and a count. I size it at eight entries through a private constant. An unbounded Vector would let a stuck or mashed key build up seconds of stale input. Eight frames of backlog covers any realistic burst of fingers. When the ring is full I drop the new press rather than the oldest, so the keys already waiting keep their order and the player's early intent wins.

Two threads touch the queue. keyPressed, pointerPressed and hideNotify run on the platform's event thread, and takeKey runs on the game thread. A volatile int was enough for one field, but head and count must change together, so I guard them with a private lock object. I avoid synchronizing on the canvas itself, because platform code may also lock the canvas around paint and serviceRepaints, and I do not want the game loop contending with that. The critical sections are a few array and index operations, so holding the lock costs nothing noticeable.

hideNotify needs attention. Today it marks the current screen paused and pauses the sound, and the next nonzero key is taken by resumeIfPaused. At most one stale key could be waiting at that moment. With a queue, several presses made just before the canvas was hidden could survive. The first would be spent resuming and the rest would then move cursors or confirm dialogs the player can no longer see. So hideNotify clears the queue before pausing. The first press after the canvas returns is then a fresh one, and it resumes the game as the existing comment describes. I extend that comment to say why the queue is emptied.

pointerPressed keeps its matching rules: right and bottom edges exclusive, regions tried in the order they were added, first hit wins, and moveCursor decides whether the tap also counts as a key. Only the last step changes. The region's mask is appended to the queue instead of overwriting the field, so a tap made just after a key press is handled on the frame after that key, not instead of it. The inline comment there and the file's opening comment both describe the old "last stored, clears it" behaviour. I reword them so they no longer claim a single overwritten slot.

Working through the examples with the new code: right then fire in one frame leaves the queue holding 8192 and 16384. The next frame calls handleKey(8192) and the frame after calls handleKey(16384). Digit 5 followed by # leaves the queue holding 32 alone, and the # is ignored. When nothing is pressed, takeKey returns 0 and the screen gets handleKey(0) as before. keyMask itself is untouched, so its existing expectations still hold: 32 for KEY_NUM5, 32768 for -6, 8192 for -4, and 0 for KEY_POUND.

One loop test presses the left soft key and then digit 0. It still has to be checked whether it steps a frame between the two presses. If it does not, the screen now receives 32768 and then 1 on consecutive frames instead of only 1. That is the difference being asked for, and the assertion should follow it. The overlay test hides the canvas and then presses -4, and it should see the same single right-key mask as before, since clearing happens before the press.

A test should pin down several things. Two presses before a frame are delivered in order over two frames. An unmapped key between them does not disturb either. A ninth press with eight waiting is dropped while the first eight still arrive in order. A press made before hideNotify is gone afterwards, and the first press after it still resumes. A hit on a touch region queues its mask behind a pending key rather than replacing it.

@@ -1,6 +1,7 @@
 /*
- * Runs the game loop while running is true: each frame it takes the key mask that keyPressed or
- * pointerPressed last stored, clears it, passes it to the current screen's handleKey and then
+ * Runs the game loop while running is true: each frame it takes the oldest key mask that
+ * keyPressed or pointerPressed queued, or 0 if none waits, passes it to the current screen's
+ * handleKey and then
  * update, repaints and waits for that paint, then sleeps the frame delay. Screens are switched by
  * show or setFormation, which replace the screen that the loop and paint read. A tap is matched
  * against touchRegions, which each screen rebuilds in its update, and can become a cursor move, a
@@ -22,9 +23,16 @@
     /** The regions the current screen last built, each {mask, x, y, w, h}. */
     static Vector touchRegions = new Vector();
 
+    /** How many key masks can wait for the loop; a press that finds the queue full is dropped. */
+    private static final int KEY_QUEUE_SIZE = 8;
+
     private final MIDlet midlet;
     private BaseCanvas current;
-    private volatile int pendingKey = 0;
+    /** Key masks waiting for the loop, oldest at keyHead. Guarded by keyLock. */
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private final Object keyLock = new Object();
+    private int keyHead = 0;
+    private int keyCount = 0;
     private volatile boolean running = true;
 
     /**
@@ -53,10 +61,9 @@
 
     public void run() {
         while (running) {
-            // Only one key is kept per frame: a second press before the loop reads the first
-            // overwrites it.
-            int key = pendingKey;
-            pendingKey = 0;
+            // One key is handed over per frame, in the order the keys were pressed; any others
+            // stay queued for the frames that follow.
+            int key = takeKey();
             // The screen is read once, so handleKey and update go to the same screen even when
             // handleKey switches it; the new screen is first called on the next frame.
             BaseCanvas screen = current;
@@ -75,13 +82,54 @@
         }
     }
 
+    /**
+     * Appends mask to the queue. A zero mask is not queued, and when KEY_QUEUE_SIZE masks are
+     * already waiting the new one is dropped, so the keys already queued keep their order.
+     */
+    private void queueKey(int mask) {
+        if (mask == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            if (keyCount == KEY_QUEUE_SIZE) {
+                return;
+            }
+            keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = mask;
+            keyCount++;
+        }
+    }
+
+    /** Removes and returns the oldest queued mask, or 0 when none is waiting. */
+    private int takeKey() {
+        synchronized (keyLock) {
+            if (keyCount == 0) {
+                return 0;
+            }
+            int mask = keyQueue[keyHead];
+            keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+            keyCount--;
+            return mask;
+        }
+    }
+
+    /** Drops every queued mask. */
+    private void clearKeys() {
+        synchronized (keyLock) {
+            keyHead = 0;
+            keyCount = 0;
+        }
+    }
+
     protected void paint(Graphics g) {
         current.render(g);
     }
 
-    /** Digit n gives 1 << n, the soft keys 32768 and 65536, the game actions 1024 to 16384. */
+    /**
+     * Digit n gives 1 << n, the soft keys 32768 and 65536, the game actions 1024 to 16384. Keys
+     * with no mask are ignored and leave the queue as it is.
+     */
     protected void keyPressed(int keyCode) {
-        pendingKey = keyMask(keyCode);
+        queueKey(keyMask(keyCode));
     }
 
     /**
@@ -122,9 +170,9 @@
             // added, and the first hit wins.
             if (x >= r[1] && x < r[1] + r[3] && y >= r[2] && y < r[2] + r[4]) {
                 // When moveCursor returns true, the region's mask is queued as if its key had been
-                // pressed, and it is handled next frame.
+                // pressed, behind any keys already waiting, and handled once they have been.
                 if (current.moveCursor(r[0], i)) {
-                    pendingKey = r[0];
+                    queueKey(r[0]);
                 }
                 return;
             }
@@ -132,9 +180,12 @@
     }
 
     /**
-     * The next nonzero key is then taken by resumeIfPaused, which also resumes the sound.
+     * Keys still queued when the canvas is hidden are dropped, so nothing pressed before it was
+     * hidden acts on the game after it comes back. The next nonzero key is then taken by
+     * resumeIfPaused, which also resumes the sound.
      */
     protected void hideNotify() {
+        clearKeys();
         current.paused = true;
         BaseCanvas.sound.pause();
     }
